The note editor's image picker always behaves as a single-file picker. When the editor page asks for several pictures at once through a file input that accepts multiple files, the user can still choose only one. Results that come back through the activity-result path are also reduced to a single file. The editor should honour the page's request: several pictures when the page asks for several, exactly one when it asks for one. An empty or unusable selection should end the page's request as cancelled instead of failing inside the callback.

Today, `onShowFileChooser` in the `WebChromeClient` stores the callback in `uploadMessage` and opens the system gallery through `PictureSelector`. The selection mode is fixed at `SelectModeConfig.SINGLE`. Its `onResult` reads `result.get(0).getRealPath()`, wraps it in a one-element `Uri[]` and hands that to the page. The `FileChooserParams` argument is never read, so the page's own statement of what it wants is ignored. A file input marked as multiple arrives as `FileChooserParams.MODE_OPEN_MULTIPLE`, and the dialog treats it exactly like a single-file input.

The second route into the page is `onActivityResult`. It passes the result straight to `WebChromeClient.FileChooserParams.parseResult` and then to `setUrl`. As far as I know the platform helper only looks at the intent's single data Uri. A gallery that returns several pictures usually puts them in the intent's `ClipData` and may leave the data Uri empty. In that case the page probably receives null, which it reads as a cancelled request, even though the user did choose pictures.

The current `onResult` also has two fragile spots. If the selector ever reports an empty list, `result.get(0)` throws `IndexOutOfBoundsException` inside the callback, and the page's request is never answered. If an item has no real path, `new File(null)` throws a `NullPointerException`. Both leave the pending file input hanging. A multi-file path makes both cases more likely, so they belong in the same piece of work.

I want the dialog to read the mode once, when the page opens the chooser. I will keep that answer in a new public field, `uploadAllowsMultiple`, next to `uploadMessage`, and document it the same way. The field is needed because `onActivityResult` runs later, outside the chrome client, and still has to know whether the pending request takes several files. Inside `onShowFileChooser` I copy the value into a local final so that the selector's callback stays tied to the request that opened it, even if the page opens another chooser later.

I considered leaving `SelectModeConfig.SINGLE` in place and only widening the result handling, but that changes nothing for the user, who could still tap only one picture. I also considered always opening the gallery in multiple mode and trimming afterwards. That would let the user pick five pictures for a single-file input and silently drop four, which is worse than today. Choosing `SelectModeConfig.MULTIPLE` only when the page asks for it keeps the single-file experience exactly as it is. `SelectMimeType.ofImage()` stays as it is, because this task is about how many files, not which kinds.

The result conversion moves into a private helper, `toFileUris`. It walks the selector's list, skips items whose real path is null or empty, and turns each remaining path into a `Uri.fromFile(new File(realPath))`, the same conversion the current code uses. When multiple files are not allowed, it stops after the first usable item. It returns null when nothing usable is left, because passing null is already how `onCancel` completes the request as cancelled. The page sees one consistent signal for "no files". The helper takes a `List<LocalMedia>`, so `java.util.List` has to be imported next to the existing `ArrayList` and `Objects` imports.

For the activity-result route I add `parseChooserResult`, which `onActivityResult` calls instead of calling `parseResult` directly. When the pending request allows multiple files, the result code is `Activity.RESULT_OK` and the intent carries `ClipData`, it collects every non-null item Uri. If that yields at least one Uri, those are returned. In every other case it falls back to `WebChromeClient.FileChooserParams.parseResult(resultCode, data)`, which is exactly what happens today. A single-file request therefore takes precisely the current path, and so does a multi-file request answered without `ClipData`. This needs imports for `android.app.Activity` and `android.content.ClipData`.

I read `ClipData` only in the multiple case on purpose. If a single-file request somehow came back with several clip items, forwarding all of them would hand the page more files than its input accepts. Falling back to `parseResult` keeps today's answer for that case.

Take a worked example. The page has an input with the multiple attribute, and the user picks two pictures whose real paths are /sdcard/a.jpg and /sdcard/b.jpg. Today the gallery opens in single mode, the second pick is impossible, and the page receives one Uri, file:///sdcard/a.jpg. With the new lines the mode is `MODE_OPEN_MULTIPLE`, the gallery opens with `SelectModeConfig.MULTIPLE`, and `toFileUris` returns file:///sdcard/a.jpg and file:///sdcard/b.jpg, in the selector's order. For a plain single-file input the same two picks are impossible as before, and the page receives file:///sdcard/a.jpg, identical to today.

A second example covers the activity-result route. A multi-file request comes back through `onActivityResult` with `RESULT_OK` and an intent whose `ClipData` holds two content Uris and whose data Uri is empty. Today `parseResult` probably yields null, so the page treats the pick as cancelled. With the new lines `parseChooserResult` returns both content Uris, and `setUrl` forwards them through `uploadMessage`. If the same intent arrives with `RESULT_CANCELED`, the `ClipData` branch is skipped and `parseResult` decides, as now.

For edge cases: a null `fileChooserParams` counts as single mode. An empty selector list now produces null instead of an exception. A list in which every item lacks a real path also produces null. `onCancel` still passes null as before. `setUrl` itself is untouched, so its behaviour on the activity-result route is whatever it is today. The one behaviour a caller or page can notice is that multi-file inputs now receive every chosen file, and that empty or pathless selections arrive as a cancel instead of an exception in the callback.

No caller of the dialog has to change. `PEPBookReadFragment` forwards `onActivityResult` to the dialog found by tag, and that method keeps its signature. Only its inner conversion changes, and only for multi-file requests. `setData`, `setOnAddNoteListener` and the listener interface are unaffected. The new public field follows the style of the existing public fields such as `uploadMessage` and `fromAnswer`.

The comment inside `onResult` currently says the selector runs in single-selection mode and that only the first item is used. It becomes false, so I rewrite it to describe the new behaviour. I also extend the comment on `onActivityResult` to mention `ClipData`, and I document the new field and both helpers in the file's existing Javadoc style.

A test should pin several things. A `FileChooserParams` in `MODE_OPEN` still opens the gallery in single mode and delivers exactly one Uri. `MODE_OPEN_MULTIPLE` with two selected items delivers two file Uris in order. An empty result list delivers null without throwing. An item with a null real path is skipped. On the activity-result side, a multi-file request with a two-item `ClipData` and `RESULT_OK` reaches `uploadMessage` with two Uris. A single-file request with the same intent still goes through `parseResult`, and a cancelled result still yields whatever `parseResult` returns.

@@ -12,6 +12,8 @@
 package com.dorlavio.core.foxitpep.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class NoteDialog extends BaseDialogFragmentNoCloseAnimate {
@@ -79,6 +82,11 @@
      * onActivityResult.
      */
     public ValueCallback<Uri[]> uploadMessage;
+    /**
+     * Whether the pending file request from the page accepts more than one file, taken from the
+     * page's file input when the chooser opens; when false only one file is passed on.
+     */
+    public boolean uploadAllowsMultiple;
 
     @Override
     public int getLayoutId() {
@@ -175,20 +183,23 @@
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // Stored so a result arriving through onActivityResult can also reach the page.
                 uploadMessage = filePathCallback;
+                // A file input that accepts several files asks for MODE_OPEN_MULTIPLE; only then
+                // may the gallery return more than one picture. The local copy ties the callback
+                // below to this request even if the page opens another chooser later.
+                final boolean allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                uploadAllowsMultiple = allowMultiple;
                 //这是一个图片选择的界面
                 PictureSelector.create(getActivity())
                         .openSystemGallery(SelectMimeType.ofImage())
-                        .setSelectionMode(SelectModeConfig.SINGLE)
+                        .setSelectionMode(allowMultiple ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
                         .forSystemResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
-                                // Only the first item is used; the selector runs in
-                                // single-selection mode. The real path is turned into a file Uri
-                                // for the page's file input.
-                                String realPath = result.get(0).getRealPath();
-                                Uri[] u = new Uri[1];
-                                u[0] = Uri.fromFile(new File(realPath));
-                                filePathCallback.onReceiveValue(u);
+                                // Each chosen picture's real path is turned into a file Uri for
+                                // the page's file input; a single-file request keeps only the
+                                // first. Nothing usable is reported as a cancelled request.
+                                filePathCallback.onReceiveValue(toFileUris(result, allowMultiple));
                             }
 
                             @Override
@@ -286,6 +297,32 @@
     }
 
     /**
+     * Turns the selector result into file Uris for the page. Items without a real path are
+     * skipped; when allowMultiple is false only the first usable item is kept. Returns null when
+     * nothing usable was chosen, which completes the page's file request as cancelled.
+     */
+    private Uri[] toFileUris(List<LocalMedia> result, boolean allowMultiple) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (LocalMedia media : result) {
+            if (media == null) {
+                continue;
+            }
+            String realPath = media.getRealPath();
+            if (realPath == null || realPath.equals("")) {
+                continue;
+            }
+            uris.add(Uri.fromFile(new File(realPath)));
+            if (!allowMultiple) {
+                break;
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
      * Reads notesContent from the page asynchronously; the callback receives the value
      * JSON-encoded and calls persistNote with the note id from the prompt.
      */
@@ -415,8 +452,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Converts the activity result into Uris and passes them to the page's pending file
-        // request.
-        setUrl(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        // request. A request that accepts several files also reads every item of the result's
+        // ClipData.
+        setUrl(parseChooserResult(resultCode, data, uploadAllowsMultiple));
+    }
+
+    /**
+     * For a multi-file request with a successful result carrying ClipData, returns every item Uri;
+     * otherwise, or when ClipData holds no Uri, falls back to FileChooserParams.parseResult.
+     */
+    private Uri[] parseChooserResult(int resultCode, Intent data, boolean allowMultiple) {
+        if (allowMultiple && resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null) {
+            ClipData clipData = data.getClipData();
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     public void setOnAddNoteListener(OnAddNoteListener onAddNoteListener) {
